Taking a goods item down or relisting it throws the user back to the first page. Someone who has scrolled through several pages loses everything below page 1 and must load it all again to handle the next item, which is tedious when working through a long list.

After a successful take-down or relist, the list should show fresh data for everything already loaded and stay where the user was. Loading further pages can wait until that is done. Pull-to-refresh should still start again at page 1, and so may an action that succeeds while other list loading is unfinished.

Both success observers, for take-down and for relist, do the same thing today: they set dianIndicator to 1 and call postUserQrySaleOrOffGoods. The list observer then sees the counter at 1 and calls setList with that single response, so whatever was appended from later pages is gone. For a user on page 1 this is harmless. For anyone further down, the item they just handled and its neighbours vanish from the screen.

The cause is that the counter carries two meanings. It says which page to request, and it also says how much the user has loaded. Resetting it to 1 is right for the first meaning and destroys the second. What I need is to remember the old value before the reset and use it as the point up to which the list is rebuilt.

Take a user with four full pages, 40 items, who takes down the 37th. Under the present code the counter goes from 4 to 1, page "1" is requested, ten records come back, and the list is ten items long. With the new code reloadUpTo becomes 4 and the counter becomes 1. Pages 1 to 3 each return ten records, are collected, and each leads to the next request. When page 4 arrives, everything collected replaces the list in one call. The counter stands at 4 again, so the next load-more asks for page "5".

A tempting alternative is to change only the affected item in the loaded data and send no request. I decide against it. Under one order type a taken-down item probably leaves the result, while with an empty filter it probably stays with a different state, and this code does not know what that state looks like. Removing a row locally would also shift the server's pages by one relative to the counter, so the next load-more would skip an item. Asking the server again avoids both problems.

Another way is to put page 1 on screen at once and append the rest as it arrives. That needs no buffer, but the list shrinks to ten rows first, the scroll position is clamped, and I would have to save and restore it afterwards. Collecting into reloadedGoods and calling setList once leaves the old rows in place until the new ones are complete. RecyclerView normally holds its position when data is swapped this way, though that deserves a look on a device.

The collecting loop needs two stop conditions. One is reaching reloadUpTo. The other is a page with fewer than ten records, the same limit the observer already uses to decide that there is no more data. Suppose 21 items are loaded over three pages and one leaves the filter. The pages now return 10, 10 and 0 records, the list ends at 20, and the existing check below closes load-more because the last response is short. If several items had gone and page 2 returned nine, the loop would stop there with the counter at 2, which is the true last page.

The delicate part is that the observer has nothing but the counter to tell which page a response belongs to. With a single page-1 reload that hardly matters, because a late response is overwritten by the next one. With a chain of requests a foreign response would be collected as if it were part of the chain, and it would also trigger one request too many. So I have to keep other list requests from mixing with the chain.

For the load-more gesture this means ending it without a request while a reload of several pages is running. Otherwise the gesture would raise the counter in the middle of the chain. The user can pull again once the list is complete. This only applies while reloadUpTo is above 1, so a reload of one page leaves load-more exactly as it works now.

Pull-to-refresh is different, because it asks for page 1 and a full replacement. It drops whatever has been collected, sets reloadUpTo back to 1 and then carries on as before. If a response from the abandoned chain still arrives, it is treated as page 1 and briefly shown, and the refresh response then replaces it, assuming they arrive in the order they were sent. The present code already relies on that order when a refresh overtakes a load-more.

There are also two cases where the reload itself must not start a chain: a second take-down or relist succeeding while the first reload is still collecting, and either of them succeeding while a load-more is open. For these reloadLoadedPages falls back to page 1 alone, which is what happens today. I could queue a second reload instead, but that adds more state for a rare overlap, and the fallback has the advantage that the last response still wins.

The fallback also helps if one request in the chain fails. I see no failure handling for the list query around this observer, so a lost page would leave the reload waiting with the old rows on screen. Pull-to-refresh clears that state, and so does the next successful take-down or relist. Load-more would stay idle until then. I accept that, since the alternative is appending pages to a list that is known to be out of date.

The cost is one request per loaded page instead of a single one, sent one after the other. For the handful of pages a user normally scrolls through that seems fair. I prefer it to asking for one large page, because the query takes only a page number and an order type here, and changing that would reach into the view model and probably the server.

A few things must not move. The success messages and the 102 broadcast stay where they are in both observers, and the loading dialog is still hidden first. The comment on dianIndicator has to mention the new reload, since its account of when the counter is reset and raised would otherwise be incomplete. The screen that builds this fragment goes through newInstance, whose signature and argument are left alone.

A test with a fake view model should pin down the order of requested pages: from page 4 with full responses, a take-down must lead to "1", "2", "3", "4" and a list of 40, followed by "5" on load-more. Further cases are a short page ending the chain early, a start from page 1 sending just one request, a load-more during the chain sending nothing, a refresh during the chain ending with only page 1 on screen, and a second success during the chain doing the same. Relisting should run through the first of these as well, because it shares the path.

@@ -38,10 +38,20 @@
     private var completeTen: JYW_FfebHuishou? = null
     private var transitionHbzh: JYW_PurchasenoIgnoreBean? = null
     /**
-     * Reset to 1 on refresh and after a take-down or relist, and incremented on load-more. The
-     * list observer checks for 1 to decide between replacing and appending.
+     * Reset to 1 on refresh and incremented on load-more. The list observer checks for 1 to decide
+     * between replacing and appending. After a take-down or relist it restarts at 1 and runs back
+     * up to reloadUpTo while the loaded pages are fetched again.
      */
     private var dianIndicator = 1//页码，默认1
+    /**
+     * The last page to fetch again after a take-down or relist. Above 1 means that a reload of
+     * several pages is running, and 1 means that there is none.
+     */
+    private var reloadUpTo = 1
+    /**
+     * Records collected by the running reload. They replace the list in one go at the end.
+     */
+    private val reloadedGoods = mutableListOf<JYW_ServiceTransactionmessage>()
     /**
      * Stays empty when the argument is "0", so the query is sent with an empty order type.
      */
@@ -138,6 +148,8 @@
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A refresh overrides a reload that is still collecting pages.
+                endReload()
                 // Restarting at page 1 makes the response replace the whole list.
                 dianIndicator = 1
                 mViewModel.postUserQrySaleOrOffGoods(
@@ -148,6 +160,12 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // While several pages are being reloaded the counter belongs to that reload, so
+                // the gesture ends without a request.
+                if (reloadUpTo>1){
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // The counter is incremented before the request, so the response is treated as a
                 // later page and appended. For example, going from 2 to 3 requests page "3".
                 dianIndicator++
@@ -159,11 +177,56 @@
         })
     }
 
+    /**
+     * Fetches every page loaded so far again, one after the other, so that the list is up to date
+     * and the user keeps their place. For example, on page 3 it requests "1", "2" and "3".
+     *
+     * Responses are told apart only by the page counter. If a reload or a load-more is still open,
+     * this therefore falls back to page 1 alone, where the last response simply wins.
+     */
+    private fun reloadLoadedPages() {
+        val listRequestOpen = reloadUpTo>1 || mBinding.mySmartRefreshLayout.isLoading
+        val pages = if (listRequestOpen) 1 else dianIndicator
+        endReload()
+        reloadUpTo = pages
+        dianIndicator = 1
+        requestGoodsPage()
+    }
+
+    /**
+     * Leaves the reload state and drops the records collected so far.
+     */
+    private fun endReload() {
+        reloadUpTo = 1
+        reloadedGoods.clear()
+    }
+
+    private fun requestGoodsPage() {
+        mViewModel.postUserQrySaleOrOffGoods(
+            dianIndicator.toString(),
+            threeRecord,
+        )
+    }
+
     override fun observe() {
         mViewModel.postUserQrySaleOrOffGoodsSuccess.observe(this, Observer {
-            // Page 1 replaces the adapter data and ends the refresh animation. Any other page
-            // appends its records and ends the load-more animation.
-            if (dianIndicator==1){
+            // A reload of several pages only collects records until its last page, or a page
+            // shorter than 10 items, has arrived. Until then the old list stays on screen.
+            if (reloadUpTo>1){
+                it?.record?.let {
+                    it1 -> reloadedGoods.addAll(it1)
+                }
+                if (dianIndicator<reloadUpTo && (it?.record?.size ?: 0)>=10){
+                    dianIndicator++
+                    requestGoodsPage()
+                    return@Observer
+                }
+                completeTen?.setList(reloadedGoods)
+                endReload()
+                mBinding.mySmartRefreshLayout.finishRefresh()
+            }else if (dianIndicator==1){
+                // Page 1 replaces the adapter data and ends the refresh animation. Any other page
+                // appends its records and ends the load-more animation.
                 completeTen?.setList(it?.record)
                 mBinding.mySmartRefreshLayout.finishRefresh()
             }else{
@@ -194,12 +257,8 @@
         })
         mViewModel.postOffAccRecvSuccess.observe(this){
             YUtils.hideLoading()
-            // Reloads from page 1, so the response replaces the existing list.
-            dianIndicator = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                dianIndicator.toString(),
-                threeRecord,
-            )
+            // Reloads all loaded pages, so the user stays near the item that was taken down.
+            reloadLoadedPages()
             // Sends code 102 after a successful take-down. The relist observer sends the same
             // code.
             JYW_Test.instance?.sendBroadCast(102,"","")
@@ -225,12 +284,9 @@
         mViewModel.postUserReLineGoodsSuccess.observe(this){
             YUtils.hideLoading()
             ToastUtil.show("重新上架成功")
-            // Reloads from page 1, so the relisted item's new state replaces the current list.
-            dianIndicator = 1
-            mViewModel.postUserQrySaleOrOffGoods(
-                dianIndicator.toString(),
-                threeRecord,
-            )
+            // Reloads all loaded pages, so the relisted item's new state shows without losing the
+            // user's place.
+            reloadLoadedPages()
             JYW_Test.instance?.sendBroadCast(102,"","")
 
         }
